The toolbar setup in BaseHomeFragment casts the host activity to AppCompatActivity three times, asks for the support action bar twice, and spells out the drawer-listener dispatch as an if/else with two identical calls. Collapse this into one readable flow without changing behaviour.

initToolBar finds the tool_bar Toolbar and lets the subclass fill it in through setToolbarInfo. It then writes `((AppCompatActivity)getActivity())` three times in a row: once to call setSupportActionBar and twice to fetch getSupportActionBar() again for setDisplayHomeAsUpEnabled and setHomeButtonEnabled. After that comes an if/else whose two branches both call onAddDrawerListener(mToolbar). They differ only in the receiver: mFragmentListener when it is set, otherwise the activity cast to MainActivity. This repetition hides the fact that there is a single host and a single drawer-listener target.

I will cast the activity once into a local AppCompatActivity, after setToolbarInfo so a failing cast still happens at the same point as today. I will fetch the ActionBar once into a local, which needs the androidx.appcompat.app.ActionBar import. I will choose the drawer-listener target with a conditional expression and call onAddDrawerListener once. MainActivity calls setFragmentListener(this), so it already implements FragmentListener and the conditional has type FragmentListener. I prefer this to pulling the hasToolBar check into initToolBar: that duplication is small, and it lives in onViewCreated and resetToolBar, not in the setup itself.

Semantics must stay exactly as they are. A conditional expression evaluates only the branch it selects, so the MainActivity cast still happens only when mFragmentListener is null. A host that is not a MainActivity still gets the same ClassCastException in that case, which the existing comment documents, so that comment stays. If getSupportActionBar() returned null, the first setter call would still throw, as it does today. I am adding no new guard.

Take two cases. MainActivity is the host and has called setFragmentListener(this). Today the first branch runs and calls MainActivity.onAddDrawerListener. With the new code the conditional picks mFragmentListener, which is the same object. Now take a fragment created fresh by the factory before any listener is set. Today the else branch casts getActivity() to MainActivity and calls it. With the new code the conditional falls to `(MainActivity) activity` and makes the same call. A test should check that onAddDrawerListener receives the same Toolbar in both cases, and that the home-as-up and home-button flags are still enabled.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -48,16 +49,16 @@
         }
         mToolbar = view.findViewById(R.id.tool_bar);
         setToolbarInfo();
-        ((AppCompatActivity)getActivity()).setSupportActionBar(mToolbar);
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(mToolbar);
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
         // Without a listener, the host is cast to MainActivity, so other hosts must call
         // setFragmentListener before the view is created.
-        if (mFragmentListener != null) {
-            mFragmentListener.onAddDrawerListener(mToolbar);
-        } else {
-            ((MainActivity) getActivity()).onAddDrawerListener(mToolbar);
-        }
+        FragmentListener listener = mFragmentListener != null
+                ? mFragmentListener : (MainActivity) activity;
+        listener.onAddDrawerListener(mToolbar);
     }
 
     /**
